When a pinch switches the list to another layout level, nothing ties the new layout to the place the user is pinching, so the item between the fingers can end up somewhere else or off screen. A level change made by pinching should keep that item in view, as near as possible to where it was, including when the pinch is centred on a gap between items. Each two-finger grip should also be judged only on its own movement: today, spread left over from an earlier grip in the same touch can push the level the wrong way.

A pinch is a gesture about a place. The user puts two fingers around an item and expects that item to grow or shrink where it is. The present step knows nothing of this: addLevel and subtractLevel take no arguments, move the adapter's level, choose a span count, and call setSpanCount when the level really changed. Neither asks where the fingers are, and neither tells the list where to stand afterwards.

The result is left to the layout manager, which on a fresh layout normally holds on to something near the top of the list. If the item heights differ between levels, which is probably the point of having levels, everything below that moves by the accumulated difference. An item two thirds down the screen can slide well away from the fingers or leave the screen altogether.

The position is available at the moment it is needed. onScale already receives the detector, and the detector reports a focus point in the coordinates of the view whose touch events it is fed. So onScale can hand getFocusX and getFocusY to the step, and the step can work out which child they belong to.

I considered recording the item in onScaleBegin and using it later, since that is where the user first took hold. That needs extra fields that can go stale: the data may change before the threshold is crossed, and a grip may begin while items are still moving from the previous step. Looking the item up at the step, just after canChangeLevel has allowed it, needs no stored state and measures children at that moment. The focus may drift a little during the pinch, which I accept.

Finding the child needs some care. A plain hit test at the focus point returns nothing when the point falls between two cells, and the midpoint between two fingers can easily land there. So I take the nearest child instead: the distance is zero along an axis when the point lies within the child's bounds and otherwise the gap to the closer edge, with both axes summed. A child under the point scores zero and wins, so the ordinary case needs no separate path.

Take a focus at x 535 with a left cell ending at 520 and a right cell starting at 560, both spanning the focus vertically. The left cell scores 15 and the right one 25, so the left item is kept. At x 600 the right cell scores 0 and is kept. Considering only the vertical axis would tie the two and always favour the first, which would be wrong whenever the user pinches the right-hand item.

To hold the item I use scrollToPositionWithOffset on the grid layout manager. It places the decorated start of the item at the given offset after the list's top padding, so the offset has to be the decorated top minus that padding. Passing the child's bare top would shift the item by its divider inset on every step that leaves a level with dividers. If the item is not the first in its new row, the layout manager starts from that row's first cell, so the whole row lands at the offset, which is just as good.

The offset cannot simply be the old top in every case. Suppose an item runs from -600 to 200 with the fingers at 100, and at the next level it is only 300 high. Restoring -600 would put it at -600 to -300, entirely off screen. Clamping the offset at zero puts it at 0 to 300, still under the fingers. The new height is not known before layout, so a proportional placement would need a second pass after layout, and that would show as a jump. The clamp costs little and guarantees that the item starts inside the list.

Order matters inside the step. The item and its offset have to be read before the adapter is told to change level, because afterwards the positions may already be subject to pending updates. The scroll has to come after setSpanCount, so that the request belongs to the same upcoming layout as the new spans. When the level before and after is the same, nothing is scrolled, just as the rebind is skipped today.

With the anchor needed in both directions, keeping two methods would mean writing the measuring and the scrolling twice. Their switches already map levels identically: 1 and 3 to PINCH_SPAN_SIZE without decoration, 2 to a span of 1 with it. The only real difference is the adapter call. I therefore fold them into one changeLevel with a direction argument and leave the mapping as it stands, including the decoration being toggled before the levels are compared.

The second fault is in the running product. scaleFlg is described as reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so it survives when one finger stays down while the other lifts and lands again. onScaleBegin arms changeLevelFlg for the new grip but keeps the old product. With factors 1.1 and 1.15 the first grip reaches 1.265 and the level goes up. If the second grip then closes by 0.95, the product is 1.20175, still above 1.2, and the level goes up again although the fingers are moving together.

Once each step is anchored to the focus, that stray step would also rearrange the list around wherever the fingers landed. Resetting the product in onScaleBegin cures it: the same second grip starts at 1.0, reaches 0.95 and does nothing, and a further factor of 0.83 brings it to 0.7885, below 0.8, so the level goes down as intended. The price is that two small spreads in separate grips of one touch, say 1.15 each, no longer combine to 1.3225 and trigger a step. I think that is right, because each grip is its own gesture. Within a grip the product still is not reset after a step, so changeLevelFlg goes on limiting it to one.

Other parts of the app also change the layout without a gesture: fragments call initPinch with the stored level, and the search screen calls setSpanCount with a new width. There are no fingers to follow there, so the scrolling belongs in the pinch step and not in setSpanCount. Those callers then get no new scrolling. The 0.8 and 1.2 thresholds also stay as they are.

A test should drive a step with a known focus and check that the chosen item's decorated top is unchanged when it was at or below the list's top padding, and sits at that padding when it was above it. It should cover a focus in the gap between two cells, an empty list, where no child is found and no scroll may be requested, and a level that does not move. Near the end of the list the layout manager may pull content down to fill the screen, so there the check should be only that the item is visible. A last case should replay the 1.1, 1.15, new grip, 0.95 sequence and expect exactly one step up.

@@ -1,7 +1,8 @@
 /*
  * Switches a RecyclerView grid between layout levels 1 to 3 with a two-finger pinch. A touch
  * listener passes events to a ScaleGestureDetector, whose listener multiplies the scale factors
- * together and steps the adapter's level down or up once the product crosses a threshold. Each
+ * together and steps the adapter's level down or up once the product crosses a threshold. A step
+ * made by pinching also scrolls the list so that the item under the fingers stays in view. Each
  * level change picks a span count, toggles the divider decoration, installs a span lookup that
  * stretches certain view types to full width, and saves the level. bindView must run after the
  * RecyclerView already has a BaseAdapter and a GridLayoutManager, because it casts both and
@@ -48,8 +49,8 @@
     private String type = "";
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Running product of scale factors within one touch sequence, reset to 1.0 on ACTION_DOWN,
-     * ACTION_UP and ACTION_CANCEL.
+     * Running product of scale factors within one two-finger grip, reset to 1.0 by onScaleBegin
+     * as well as on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
      */
     private float scaleFlg = 1.0f;
     /**
@@ -141,14 +142,22 @@
         initPinch(level);
     }
 
-    private void addLevel() {
+    private void changeLevel(boolean raise, float focusX, float focusY) {
         // Checked before the adapter is touched, so a blocked call leaves both the level and the
         // flag unchanged.
         if (!canChangeLevel()) return;
         changeLevelFlg = false;
         int spanCount = 1;
         int oLevel = adapter.getLevel();
-        int nLevel = adapter.addLayoutLevel();
+        // Measured before the level moves, while the children still stand where the user sees them.
+        View anchorView = findAnchorView(focusX, focusY);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            anchorPosition = recyclerView.getChildAdapterPosition(anchorView);
+            anchorOffset = getAnchorOffset(anchorView);
+        }
+        int nLevel = raise ? adapter.addLayoutLevel() : adapter.subtractLayoutLevel();
         // Level 2 is a single column with dividers; levels 1 and 3 use the full span count without
         // dividers.
         switch (nLevel) {
@@ -169,34 +178,44 @@
         // skipped, although the decoration may still have been toggled.
         if (oLevel != nLevel) {
             setSpanCount(spanCount);
-        }
-    }
-
-    private void subtractLevel() {
-        if (!canChangeLevel()) return;
-        changeLevelFlg = false;
-        int spanCount = 1;
-        int oLevel = adapter.getLevel();
-        // Mirrors addLevel, with the level moved by subtractLayoutLevel and mapped to spans the
-        // same way.
-        int nLevel = adapter.subtractLayoutLevel();
-        switch (nLevel) {
-            case 3:
-                spanCount = PINCH_SPAN_SIZE;
-                removeItemDecoration();
-                break;
-            case 2:
-                spanCount = 1;
-                addItemDecoration();
-                break;
-            case 1:
-                spanCount = PINCH_SPAN_SIZE;
-                removeItemDecoration();
-                break;
-        }
-        if (oLevel != nLevel) {
-            setSpanCount(spanCount);
-        }
+            // Requested after the rebind, so the next layout starts from the pinched item.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the child under the focus point, or the nearest one when the point falls into a gap
+     * between items; null only when the list has no children.
+     */
+    private View findAnchorView(float focusX, float focusY) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float distance = distanceToRange(focusX, child.getLeft(), child.getRight())
+                    + distanceToRange(focusY, child.getTop(), child.getBottom());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceToRange(float point, int start, int end) {
+        if (point < start) return start - point;
+        if (point > end) return point - end;
+        return 0;
+    }
+
+    private int getAnchorOffset(View anchorView) {
+        // The layout manager counts the offset from below the top padding to the decorated edge.
+        int offset = gridLayoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        // An item that starts above the list may shrink and vanish if its old top were kept, so it
+        // is aligned with the top edge instead.
+        return Math.max(offset, 0);
     }
 
     public void setSpanCount(final int spanCount) {
@@ -312,6 +331,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             changeLevelFlg = true;
+            // One finger may have stayed down since the last grip, whose product must not count
+            // towards this one.
+            scaleFlg = 1.0f;
             return super.onScaleBegin(detector);
         }
 
@@ -324,15 +346,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
-            // Example: factors 1.1 then 1.15 give 1.265, above 1.2, so addLevel runs; 0.9 then
-            // 0.85 give 0.765, below 0.8, so subtractLevel runs.
+            // Example: factors 1.1 then 1.15 give 1.265, above 1.2, so the level goes up; 0.9 then
+            // 0.85 give 0.765, below 0.8, so it goes down.
             scaleFlg = scaleFlg * scaleFactor;
             // Pinching inward lowers the level and spreading raises it; the product is not reset
-            // after a step, so only changeLevelFlg prevents repeat steps.
+            // after a step, so only changeLevelFlg prevents repeat steps within a grip.
             if (scaleFlg < 0.8) {
-                subtractLevel();
+                changeLevel(false, detector.getFocusX(), detector.getFocusY());
             } else if (scaleFlg > 1.2) {
-                addLevel();
+                changeLevel(true, detector.getFocusX(), detector.getFocusY());
             }
             return true;
         }
